Code that holds a ride state without knowing which of the two states it is has no direct way to ask for the current booking step or its product. Kotlin callers have to downcast first and cast again for a specific step, Java callers repeat an instanceof check, and the only product accessor throws when the step has none. Make the step, a step of a given type, and the product readable from any ride state, from Kotlin and Java alike, with null when there is nothing to return. Existing accessors must behave as they do now.

`RideState2` declares what both states share: the map movement, the user location, the viewport and the live `zoom`. The booking step is not among them, because only `ReadyState` has one. Anyone holding a plain `RideState2` must therefore prove the subtype before asking the most common question about a booking, which is what step it is in.

The callers show the cost. The itinerary code writes `(state as? RideState2.ReadyState)?.step`, and the booking view model there adds a second cast to `BookingState.Booking.Confirmation` on top. Java code does the same with `instanceof` and a ternary that yields null. Each of these expressions restates the same rule, that a starting ride has no step, and that rule belongs to the state classes themselves.

The product is harder to reach. `product` lives on `ReadyState` and throws `IllegalStateException` when the step is not a `ProductHolder`. That suits code that knows it is on a product step, but code that merely wants to know whether there is a product has to repeat the `ProductHolder` cast or catch the exception. Changing `product` to return null would alter its type and its failure for every present caller, so it stays strict and a nullable counterpart goes beside it.

I make `stepOrNull` abstract on the base class instead of writing one `when` there. `StartingState` answers null and `ReadyState` answers `step`, and any state added later is forced by the compiler to say which it is. In `ReadyState` I narrow the type to non-null `BookingState`, so code that already holds that state does not gain a pointless null check. The name `step` stays with `ReadyState`, since lifting it into the base class as a nullable property would blur the difference between a guaranteed step and a possible one.

`productOrNull` needs no override. It applies the `ProductHolder` cast to `stepOrNull`, and a null step falls through the safe cast to null. The strict `product` getter then becomes `productOrNull` followed by the same throw, which leaves a single definition of where a product comes from. For `ReadyState` the two expressions are equivalent, because `stepOrNull` is exactly `step` there.

For a step of a particular type I add `stepAs`, in two forms. The reified one reads well in Kotlin, but Java cannot call an inline function with a reified type parameter, and several callers of this class are Java. So there is an overload that takes a `Class`. It relies on `isInstance`, which is false for null, so a starting ride needs no separate branch. I considered only the `Class` form, but it would make every Kotlin call site spell out `::class.java` for no gain.

Take a `StartingState` first. Today a caller gets null only after casting to `ReadyState`; with the new members `stepOrNull`, `productOrNull` and `stepAs<BookingState.Booking.Confirmation>()` all give null directly. Now take a `ReadyState` whose step is a `BookingState.Booking.Confirmation`: `stepAs` with that type returns the very same step object, while asking for an unrelated step type gives null. If a step does not implement `ProductHolder`, `product` still throws with the text "Cannot access product on this step" followed by the step, and `productOrNull` gives null.

The new properties are getters in the class bodies and not constructor parameters, so they do not enter data-class equality or `copy`, just as the comment on `zoom` says of that property. `StartingState` gains a body but keeps its constructor as it is. Like the viewport of a ready ride, the step is read on demand, so a copied state with a different step reports the new one without anything to keep in sync. An extension elsewhere with one of these names would now lose to the member, which still has to be checked. The callers can move to the new members later, since the casts they use keep working.

A test should pin down the starting state returning null from every accessor, and a ready state returning the identical step from `stepOrNull` and from both forms of `stepAs`. It should also cover a type mismatch giving null in both forms. For the product, one case with a `ProductHolder` step should show `product` and `productOrNull` agreeing, and one with another step should show null from the latter and the unchanged exception from the former.

@@ -19,11 +19,37 @@
     abstract val mapViewport: MapViewport
 
     /**
+     * The current booking step, or null while the ride is still starting and has no step.
+     * Lets callers holding any ride state read the step without casting to ReadyState.
+     */
+    abstract val stepOrNull: BookingState?
+
+    /**
      * Zoom is read live from the current map session, so it is not part of the data-class fields,
      * equality or copies.
      */
     val zoom: Float
         get() = MapSession.current.zoom
+
+    /**
+     * The product of the current step, or null when there is no step or the step is not a
+     * ProductHolder.
+     */
+    val productOrNull: ApiProduct?
+        get() = (stepOrNull as? ProductHolder)?.product
+
+    /**
+     * The current step if it is an S, or null when there is no step or it has another type.
+     */
+    inline fun <reified S : BookingState> stepAs(): S? = stepOrNull as? S
+
+    /**
+     * Same as the reified stepAs, for Java callers, which cannot call reified functions.
+     */
+    fun <S : BookingState> stepAs(type: Class<S>): S? {
+        val current = stepOrNull
+        return if (type.isInstance(current)) type.cast(current) else null
+    }
 
     data class StartingState(
         override val mapViewport: MapViewport,
@@ -34,7 +60,13 @@
         val bookingTime: Confirmation<BookingTime>?,
         val rideId: String?,
         val solutionId: String?,
-    ) : RideState2()
+    ) : RideState2() {
+        /**
+         * A starting ride has not entered any booking step yet.
+         */
+        override val stepOrNull: BookingState?
+            get() = null
+    }
 
     data class ReadyState(
         override val mapMovement: DragState,
@@ -47,6 +79,12 @@
          */
         override val mapViewport: MapViewport
             get() = step.mapViewport
+
+        /**
+         * A ready ride always has a step, so the type is narrowed to non-null here.
+         */
+        override val stepOrNull: BookingState
+            get() = step
 
         companion object {
             /**
@@ -72,10 +110,11 @@
 
         /**
          * Only steps implementing ProductHolder have a product; reading it on any other step
-         * throws IllegalStateException.
+         * throws IllegalStateException. Use productOrNull where a step without a product is
+         * expected.
          */
         val product: ApiProduct
-            get() = (step as? ProductHolder)?.product
+            get() = productOrNull
                 ?: throw IllegalStateException("Cannot access product on this step $step.")
     }
 }
